The shelter screen shows only how many storage positions the camp has, never how many are filled. Packing the shelter needs the storage to be empty, but the Pack Shelter button looks the same either way, so players only learn it won't work after pressing it. The screen should show how full the storage is, and the pack button should make clear when items still need to be removed.

Today `drawContent` reads `StorageCapacity` from the `Device` snapshot and prints the header as "CAMP STORAGE · " + capacity + " positions". It then walks the 18 storage slots from menu index 14 only to paint their borders and the locked marker. Nothing counts the items in those slots. The Pack Shelter button is created in `createContent` with a fixed label, and its reference is thrown away. The only hint that storage must be empty is the tooltip. The screen already has what it needs to do better: the slots are in `f_97732_.f_38839_`, and two other buttons, door and rest, already get new labels every frame.

My plan is to count occupied storage slots at the start of each draw. The header will show that count next to the capacity. The pack button will get the same per-frame treatment as door and rest, and it will read "Empty Storage (n)" while anything is still stored. I could put the count inside the existing slot loop, but that loop runs after the header is drawn, and the count is needed before then. So I use a short counting loop of its own, placed ahead of the header. It calls `m_6657_()` on each slot, the same accessor pattern as the slot lookups already in the file. I also thought about making the button inactive, but the click still sends "pack", the server stays the authority, and the tooltip still explains the rule. A clear label is enough, and it keeps the button's behaviour exactly as it is.

The count covers all 18 storage slots, not only those below `capacity`. Packing requires the whole storage to be empty, so anything sitting in a locked slot must still stop the player. A side effect: if a locked slot somehow held an item, the header could read "1 / 0 positions used". That is odd, but it is true, and it is more useful than hiding the item. The count uses the same hard-coded range as the drawing loop, from index 14 to 31, so it relies on the same assumption about the menu's layout. The comment in `createContent` says "These two labels" get rewritten each frame. With a third button joining them it becomes false, so it needs to say three.

Two examples. With `StorageCapacity` 12 and three stacks stored, the header now reads "CAMP STORAGE · 12 positions" and the pack button says "Pack Shelter". After the change the header reads "CAMP STORAGE · 3 / 12 positions used" and the button reads "Empty Storage (3)". With the same capacity and nothing stored, the header becomes "CAMP STORAGE · 0 / 12 positions used" and the button goes back to "Pack Shelter".

A test, or a manual check, should cover three states: an empty storage, a partly filled one, and an item in a locked slot. It should also confirm that the label follows the slots on the very next frame after an item is moved, because the count is taken again on every draw.

@@ -10,24 +10,28 @@
 import pl.talrilia.menu.FishingMenu;
 
 public final class ShelterScreen extends FishingScreen {
-    private ActionButton door, rest;
+    private ActionButton door, rest, pack;
 
     public ShelterScreen(FishingMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
 
     @Override protected void createContent() {
-        // These two labels are rewritten every frame from the snapshot, so the texts set here only
-        // last until the first draw.
+        // These three labels are rewritten every frame from the snapshot and the storage slots, so
+        // the texts set here only last until the first draw.
         door = button("Entrance", "Open or close the entrance. Umbrellas have a fold-down cover.", 18, 160, 172, () -> send("door", 0, 0));
         rest = button("Rest", "Rest restores food and health, and temporarily improves bite chance.", 204, 160, 172, () -> send("rest", 0, 0));
         button("Save Camp", "Set a safe respawn point near the shelter.", 18, 187, 172, () -> send("camp", 0, 0));
-        button("Pack Shelter", "Empty the storage first. The shelter returns to your inventory.", 204, 187, 172, () -> send("pack", 0, 0));
+        pack = button("Pack Shelter", "Empty the storage first. The shelter returns to your inventory.", 204, 187, 172, () -> send("pack", 0, 0));
     }
 
     @Override protected void drawContent(GuiGraphics g, int mx, int my, float pt) {
         CompoundTag d = f_97732_.snapshot.m_128469_("Device");
         int capacity = d.m_128451_("StorageCapacity");
         fit(g, d.m_128461_("Name"), 18, 52, 358, ACCENT);
-        text(g, "CAMP STORAGE \u00b7 " + capacity + " positions", 18, 68, MUTED);
+        // Packing needs the whole storage empty, so items in any of the 18 storage slots count,
+        // including locked ones.
+        int used = 0;
+        for (int i = 0; i < 18; i++) if (f_97732_.f_38839_.get(14 + i).m_6657_()) used++;
+        text(g, "CAMP STORAGE \u00b7 " + used + " / " + capacity + " positions used", 18, 68, MUTED);
         // Storage slots start at menu index 14; slots beyond the capacity are shown as locked.
         for (int i = 0; i < 18; i++) {
             // Exactly 18 storage slots are expected from index 14 onward; a menu with fewer slots
@@ -50,5 +54,7 @@
         fit(g, state, 18, 144, 358, d.m_128471_("CampFocus") ? ACCENT : MUTED);
         rest.m_93666_(Component.m_237113_(d.m_128471_("CampFocus") ? "Focus Active" : "Rest"));
         door.m_93666_(Component.m_237113_(d.m_128471_("DoorOpen") ? "Close Cover" : "Open Cover"));
+        // The button still sends "pack" either way; the label only warns that items remain.
+        pack.m_93666_(Component.m_237113_(used > 0 ? "Empty Storage (" + used + ")" : "Pack Shelter"));
     }
 }
